Closing the crew dialog without pressing "Готово" does not really cancel anything. Members added or deleted in the table stay in the task's team, even though nothing was saved. A team created for a task that had none stays attached to the task, empty. There is also no explicit cancel button, and Escape does nothing.

Wanted: a proper way to abandon the dialog through a cancel button, Escape or the window frame. It should ask first when something was edited, and leave the task exactly as it was before opening. A task that had no team should again have none.

The dialog edits the team in place. When `showForTask` finds no team on the task, it creates a `CargoTeam`, calls `cargoTeam.setTask(task)` and `task.setCargoTeam(cargoTeam)`, and only then calls `setVisible(true)`. The add handler puts new `MemberTeam` objects straight into `cargoTeam.getListMembers()`, and the delete handler removes them from that same list. Only the OK handler is guarded: it runs the verifier, copies the fields with `fillEntityFromFields`, saves through `DatabaseQueries.saveCargoTeam` and sets `confirmed`. Closing uses `DISPOSE_ON_CLOSE`, and the only way out besides OK is the window frame, while Escape today does nothing at all.

Because of this, a close without confirming only leaves `confirmed` false. The in-memory team has already been changed. Take an existing team whose list holds A and B. The user deletes A and closes the window. The task's team now holds only B, while the database still has A and B. In the other case the task had no team, the user opens the dialog and closes it at once. The task now carries an unsaved, empty `CargoTeam` that the caller will see as a present team the next time it checks `task.getCargoTeam()`. The javadoc of `showForTask` even states this as fact, so it is known behaviour rather than an oversight somewhere else.

The text field and combo are not a problem. They reach the entity only through `fillEntityFromFields` in the OK path. The leak is confined to the member list and to the two-way link made for a new team. So the fix needs to undo exactly those two things.

One option the code suggests is to work on a detached copy of the team and copy it back on OK. That would touch every handler and change which object `cargoTeam` is while the dialog runs. The caller's code works with the team through the task, and it already handles the case of an existing team by re-reading `task.getCargoTeam()`. Swapping objects there is more disruptive than needed. A snapshot is cheaper and keeps the handlers as they are. When `showForTask` has bound the team, I copy the member list into a new `ArrayList`. I also record whether this opening created the team, and I keep the task reference. Cancelling then clears the live list, restores the saved instances, and, if the team was created here, calls `task.setCargoTeam(null)`. The removed `MemberTeam` instances are the very objects that were in the list, so putting them back restores identity as well as equality.

I also record the initial target text and combo index, taken after `fillFieldsFromEntity` has run. These are not needed for the rollback. They let me decide whether to ask before discarding. A dialog nobody touched should close silently, and one with edits should warn. The change check compares the text, the selected index and the member list. For the list, `List.equals` compares element by element with `MemberTeam.equals`, the same notion `contains` already relies on in the add handler. Adding a user and then deleting that same member therefore counts as unchanged, which is the honest answer. If `getListMembers()` returned null, the list counts as changed only when the snapshot was non-empty. The add handler already assumes the list is non-null, though, so that branch is defensive.

The question reuses the existing pattern: `SUtil.MsgboxQuestion` with the buttons "ОК" and "Отмена", acting only when it returns 1, exactly as the delete handler does. If the user declines, the dialog stays open and nothing is touched.

There are three ways to cancel, and all go through one method. The new button sits next to "Готово", in the free space left of it in the same row, with the same font and width. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the dialog. An open combo popup probably consumes its own Escape first, which is the expected feel. For the window frame, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `windowClosing` listener calls the same method. Otherwise the frame would dispose before the question could be declined. The OK path still calls `dispose()` directly. That does not fire `windowClosing`, so a confirmed save is never followed by a rollback.

I attach the listener and the key binding in the constructor rather than inside `initComponents`. The constructor already adds the selection listener after the components exist, and that keeps the form-layout method limited to layout and component wiring. The button's own action listener follows the file's pattern of anonymous listeners forwarding to a `...ActionPerformed` method.

There is an edge around the snapshot. It must be taken after `membersTable.updateTable` and `fillFieldsFromEntity`, or the recorded target would be the empty design-time text. I place it right before `updateDeleteButton`, after both branches. If the same dialog object were shown twice, each `showForTask` call retakes the snapshot and resets the created-team flag, so no state leaks between openings. Cancelling sets `confirmed` to false explicitly. It already is false at that point, but this keeps the meaning obvious.

The caller-visible change is deliberate and must be stated. After an unconfirmed close of a task that had no team, `task.getCargoTeam()` is null again instead of an empty team. After an unconfirmed close of a task with a team, that team's member list is what it was on opening. The caller decides between creating and reusing a team by testing `task.getCargoTeam()` for null. So the next opening behaves exactly as the first, which is the point. `confirmed` keeps its meaning, and the OK path, its validation messages and the save are unchanged.

I have to correct three comments that become false: the class header, which only describes OK; the `showForTask` javadoc, which says the task keeps a new team even without confirming; and the note in `initComponents`, which says the frame simply disposes.

Tests should pin down five cases. First, with a task without a team, opening and cancelling leaves `task.getCargoTeam()` null. Second, with a team holding A and B, deleting A and cancelling leaves the list equal to A then B, in the original order. Third, with the same team, adding a user C and cancelling drops C. Fourth, cancelling with no edits shows no question. Fifth, declining the question keeps the dialog open and the edits in place, and confirming via OK afterwards still saves them. Escape and the window frame should take the same path as the button.

The new code calls nothing new from outside. It uses `SUtil.MsgboxQuestion`, already used in the file, plus standard Swing and AWT classes written fully qualified, as the file does elsewhere. So no import changes are needed: `List` and `ArrayList` are already imported, and `MemberTeam` and `Task` are too.

@@ -5,7 +5,10 @@
  * dialog closes. The add and delete buttons change the team's member list and the table together,
  * keeping the two in step. The OK button runs BasicFieldsVerifier over the named components; on
  * success it copies the fields into the team, saves it through DatabaseQueries, sets confirmed and
- * disposes, so callers read confirmed after showForTask returns.
+ * disposes, so callers read confirmed after showForTask returns. The cancel button, the Escape key
+ * and the window frame all abandon the session: after asking when something was edited, the member
+ * list gets back the members it held on opening and a team created for this opening is unlinked
+ * from the task again, so the task looks as it did before the dialog was shown.
  */
 package unnamed;
 
@@ -48,7 +51,24 @@
      * Status passed to showForTask; in this class it only chooses the title text.
      */
     private int status;
+    /**
+     * Task passed to showForTask; kept so that cancelling can undo the link to a team created for
+     * this opening.
+     */
+    private Task task;
+    /**
+     * True when showForTask created the team because the task had none.
+     */
+    private boolean createdTeam = false;
+    /**
+     * State captured when the dialog is bound to a team; cancelling restores the member list from
+     * it, and the three values together decide whether the user is asked before discarding.
+     */
+    private List<MemberTeam> originalMembers = new ArrayList<MemberTeam>();
+    private String originalTarget = "";
+    private int originalCount = 0;
     private javax.swing.JButton addButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton okButton;
     private javax.swing.JComboBox countCombo;
@@ -103,15 +123,31 @@
         membersTable.useDefaultSorter();
         membersTable.getTable().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         membersTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener());
+        // The frame close and Escape go through the same cancel path as the cancel button.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancelEditing();
+            }
+        });
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelEditing();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
      * Must be called before any button is used. When the task has no team a new one is linked both
-     * ways before display, so the task keeps it even if the dialog is closed without confirming;
-     * an existing team fills the fields and table from its values. Titles are set only for status
-     * 1000 and 1010; any other value leaves the design-time text.
+     * ways before display and unlinked again if the dialog is cancelled; an existing team fills the
+     * fields and table from its values. Titles are set only for status 1000 and 1010; any other
+     * value leaves the design-time text.
      */
     public void showForTask(Task task, int status) {
+        this.task = task;
         this.status = status;
         if (this.status == 1000) {
             titleLabel.setText("Отправка бригады сотрудников");
@@ -122,11 +158,15 @@
             cargoTeam = new CargoTeam();
             cargoTeam.setTask(task);
             task.setCargoTeam(cargoTeam);
+            createdTeam = true;
         } else {
             cargoTeam = task.getCargoTeam();
             componentsManager.fillFieldsFromEntity(cargoTeam);
             membersTable.updateTable(createRowList());
-        }
+            createdTeam = false;
+        }
+        // Taken after the fields and table are filled, so it holds what the user sees on opening.
+        rememberOriginalState();
         // Run after the table is refilled so the button matches the fresh selection.
         updateDeleteButton();
         // The dialog is document-modal, so this call blocks until the dialog is disposed.
@@ -152,6 +192,48 @@
             result.add(memberForTable);
         }
         return result;
+    }
+
+    private void rememberOriginalState() {
+        originalMembers = new ArrayList<MemberTeam>();
+        if (cargoTeam.getListMembers() != null) {
+            originalMembers.addAll(cargoTeam.getListMembers());
+        }
+        originalTarget = targetField.getText();
+        originalCount = countCombo.getSelectedIndex();
+    }
+
+    /**
+     * The member list is compared element by element with MemberTeam's equals, so adding a member
+     * and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!targetField.getText().equals(originalTarget)) {
+            return true;
+        }
+        if (countCombo.getSelectedIndex() != originalCount) {
+            return true;
+        }
+        List<MemberTeam> members = cargoTeam.getListMembers();
+        if (members == null) {
+            return !originalMembers.isEmpty();
+        }
+        return !members.equals(originalMembers);
+    }
+
+    /**
+     * Puts back the member instances held on opening, in their order, and unlinks a team that was
+     * created for this opening. The fields need no restoring: they reach the team only on OK.
+     */
+    private void restoreOriginalState() {
+        List<MemberTeam> members = cargoTeam.getListMembers();
+        if (members != null) {
+            members.clear();
+            members.addAll(originalMembers);
+        }
+        if (createdTeam) {
+            task.setCargoTeam(null);
+        }
     }
 
 
@@ -171,9 +253,11 @@
         topSeparator = new javax.swing.JSeparator();
         extraCountLabel = new javax.swing.JLabel();
         countCombo = new javax.swing.JComboBox();
-
-        // Closing by the window frame disposes without saving and leaves confirmed false.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        cancelButton = new javax.swing.JButton();
+
+        // Closing by the window frame is handled by the window listener, which cancels like the
+        // cancel button and may keep the dialog open if the user declines to discard changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(735, 375));
         setPreferredSize(new java.awt.Dimension(735, 375));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -213,6 +297,16 @@
             }
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 300, 210, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 300, 210, -1));
 
         targetField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         targetField.setName("TARGET"); // NOI18N
@@ -303,4 +397,26 @@
         }
     }
 
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelEditing();
+    }
+
+    /**
+     * Shared by the cancel button, Escape and the window frame. When something was edited the user
+     * is asked first and the dialog stays open unless the question returns 1; otherwise the team is
+     * restored, confirmed stays false and dispose returns control to showForTask's caller.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            int res = SUtil.MsgboxQuestion(this, "Внесённые изменения будут потеряны. Продолжать?",
+                    new String[]{"ОК", "Отмена"});
+            if (res != 1) {
+                return;
+            }
+        }
+        restoreOriginalState();
+        confirmed = false;
+        dispose();
+    }
+
 }
